In the trade feed, each row's time reads as month, day, hour and minute only. A trade from last year looks the same as one from this year, and readers must work out for themselves which trades are from today. Trades made today or yesterday should say so in words (今天, 昨天), and trades from another year should show the year. Other rows should read as they do now.

Every time in the feed goes through formatTradeTime, which always applies the pattern "MM-dd HH:mm" to the trade's seconds. The year is dropped without any hint, so two trades exactly a year apart get the same label. The method also never looks at the current date, so a trade from ten minutes ago carries a plain date like any other. For a feed whose rows invite people to follow a trade, how recent it is matters a good deal.

I keep the work inside formatTradeTime, because it only has to choose a pattern; the formatting itself can stay as it is. Today gives 今天 with the time, yesterday gives 昨天 with the time, another day of the current year keeps "MM-dd HH:mm", and anything else gets "yyyy-MM-dd HH:mm". Always printing the year would be simpler, but it would lengthen every row to help only the old ones. A purely relative label such as "three hours ago" would lose the exact time, which matters beside a deal price. The words sit in the code as literals, as the action characters in buildTradeSpan already do.

The comparison has to use calendar days, not a span of 24 hours: at 00:10, a trade from 23:50 belongs to yesterday. So I compare year and day of year, and step the current day back by one with Calendar.add, which also crosses New Year correctly. On 1 January a trade from 31 December is therefore 昨天, because that check comes before the year check. The step back must be made on a copy of the current day, or on 1 January a trade from 30 December would be judged against the wrong year. A timestamp slightly ahead of the device clock but past midnight simply falls through to a dated form.

Take time 1709604000 on a device set to UTC+8, which is 10:00 on 5 March 2024. Today's code gives "03-05 10:00" whenever it is read. With the new code, a reader on that same day gets "今天 10:00", one on the next day gets "昨天 10:00", one on 20 March 2024 still gets "03-05 10:00", and one in March 2025 gets "2024-03-05 10:00".

buildTradeSpan finds the action by searching the whole line for 买 and 入, and its comment justifies that by saying the prefix has only digits and punctuation. That stops being true, so the comment needs correcting, but the search stays safe since neither new word contains those characters. A test should pin the four forms, the midnight boundary and 31 December seen from 1 January; as the method reads the clock itself, it would build its times relative to now. Labels are fixed when the text is built, so one may go stale past midnight until it is built again, which I accept. The form with a year is five characters longer, so the row's layout probably deserves a look on a narrow screen.

@@ -31,6 +31,7 @@
 import com.calrodex.stock.util.StockFormatUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -101,8 +102,9 @@
             String action = "买入";
             String tradeStr = tradeTime + " " + action + " " + stockname + "(" + stockcode + ")";
             sBuilder = new SpannableStringBuilder(tradeStr);
-            // The time prefix holds only digits, dashes, a space and a colon, so the first match
-            // is the action's character; end is one past the action's second character.
+            // The time prefix holds only digits, dashes, a space, a colon and the words 今天 or
+            // 昨天, so the first match is the action's character; end is one past the action's
+            // second character.
             int start = tradeStr.indexOf("买");
             int end = tradeStr.indexOf("入") + 1;
             sBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_red)), start, end,
@@ -125,12 +127,38 @@
         return sBuilder;
     }
 
+    /**
+     * Names the day for trades made today or yesterday, shows month and day for the rest of the
+     * current year, and adds the year for any other trade.
+     */
     private String formatTradeTime(long time) {
-        SimpleDateFormat formart = new SimpleDateFormat("MM-dd HH:mm");
         // time is in seconds and a long, so multiplying by 1000 stays in long arithmetic; the
-        // pattern uses the default locale and time zone.
+        // calendars and the pattern use the default locale and time zone.
         Date date = new Date(time * 1000);
+        Calendar tradeDay = Calendar.getInstance();
+        tradeDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        if (isSameDay(tradeDay, today)) {
+            pattern = "'今天' HH:mm";
+        } else if (isSameDay(tradeDay, yesterday)) {
+            // Checked before the year, so December 31 is still yesterday on January 1.
+            pattern = "'昨天' HH:mm";
+        } else if (tradeDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        SimpleDateFormat formart = new SimpleDateFormat(pattern);
         return formart.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
